When a reload of the scheduled commands fails, the table ends up empty, although the rows shown before were still useful. Backing out of another screen afterwards does not try again either. Keep the existing rows until a new list arrives. If the last load did not succeed, coming back from one of the launched screens should load again, even after a cancel.

`loadScheduleCommands` calls `adapter.clear()` before it sends the request, and only `onSuccess` puts rows back. If the request fails, nothing refills the table, so one dropped connection after saving a command wipes a list that was fine a moment earlier. The offline branch behaves differently: it only calls `showNoInternet()` and keeps the rows. The second half of the problem is in `onActivityResult`, which reloads only on `RESULT_OK`. After a failed or skipped load, a user who opens a screen and presses Back still has the empty or outdated table.

For the first half, I move `adapter.clear()` into `onSuccess`, ahead of the `searchText` reset and `setItems`. I keep the explicit clear instead of relying on `setItems` alone, because a successful response with null `data` must still leave the table empty. For the second half, I add a private `reloadNeeded` flag. It is raised at the start of every load, before the connectivity check, and lowered only in `onSuccess`. An error callback on the observer could raise it instead, but that would miss the offline branch, where no request is made at all. Reloading on every return would also be simpler, but it would refetch after each cancel even when the list is current.

Take a table with three rows and a command that has just been saved, so the result is `RESULT_OK`, and let the request fail. Today the table goes from three rows to none, and a later `RESULT_CANCELED` fails the condition, so it stays at none. With the new code the three rows remain and `reloadNeeded` stays true, so the later `RESULT_CANCELED` with the matching request code loads again. If that load returns four commands, they replace the three and the flag drops to false. The next cancel then does nothing, as it does today.

Some side effects are acceptable. The old rows now stay in the table while the request runs, together with whatever `showLoading()` displays. A user who is still offline gets `showNoInternet()` again after a cancel, because that return is a new attempt. A cancel while a load is in flight starts a second request, which `RESULT_OK` can already do. With two overlapping loads, the success of one lowers the flag even if the other then fails. I accept that, since the table then at least holds a list that the server returned. The comments saying that a cancel leaves the list alone, and that `RESULT_OK` must match, need correcting too.

Tests should pin down that a failed request leaves the rows untouched, and that a success with null `data` empties the table. They should also check that a cancel reloads after a failed or offline load but not after a successful one, and that a different request code never triggers a load.

@@ -2,7 +2,8 @@
  * Lists the user's scheduled commands in a table built in onViewReady and filled by
  * loadScheduleCommands. A row tap, the History cell and the Add menu item all launch other screens
  * with the same request code. Because of that, onActivityResult reloads after any of them returns
- * RESULT_OK, and a cancel leaves the list alone. Header sorting and the search view work on the
+ * RESULT_OK. A cancel leaves the list alone, unless the last load did not succeed and has to be
+ * tried again. Header sorting and the search view work on the
  * adapter's current rows.
  */
 package welratec.trakzee.reports.schedulecommand
@@ -39,6 +40,12 @@
     private val requestCode = 2745
     private lateinit var adapter: ReportTableView<ScheduleCommandItem>
 
+    /**
+     * True from the start of a load until one succeeds, so it stays true after a failed request
+     * and after an attempt made offline.
+     */
+    private var reloadNeeded = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_master_object_main
     }
@@ -70,26 +77,30 @@
     }
 
     /**
-     * Both the code and RESULT_OK must match before the list reloads.
+     * The code must match before the list reloads. Beyond that, either RESULT_OK or an earlier load
+     * that did not succeed is enough.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+        if (requestCode == this.requestCode && (resultCode == Activity.RESULT_OK || reloadNeeded)) {
             loadScheduleCommands()
         }
     }
 
     private fun loadScheduleCommands() {
+        // Raised before the connectivity check, so that an offline attempt counts as well.
+        reloadNeeded = true
         if (isInternetAvailable()) {
             showLoading()
-            // Clears the table before the request, so a null data field leaves it empty. When
-            // offline, the old rows stay.
-            adapter.clear()
             apiService.getScheduleCommandList(sessionHelper.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<ApiResponse<ArrayList<ScheduleCommandItem>>>(this) {
                     override fun onSuccess(response: ApiResponse<ArrayList<ScheduleCommandItem>>) {
+                        reloadNeeded = false
+                        // Clears the table only now, so the old rows survive a failed request. A
+                        // null data field still leaves it empty.
+                        adapter.clear()
                         // searchText is reset before the new rows are set.
                         searchText = ""
                         response.data?.let { adapter.setItems(it) }
